The first-page load and the load-more call in the vote list each spell out the same request parameters by hand: vote type, page, coordinates, and the user's credentials when logged in. Anyone who changes what the list query sends has to make the change twice, and missing one copy would make later pages answer a different query from the first. Please have these common parameters defined in a single place that both calls use. This is a pure cleanup: each call must keep sending exactly the same parameters, with the same names, values and order as now.

Both onRefresh and onLoadMore start from an empty HttpParams and fill it in by hand. Each puts pokka_type from votetype.type, then page, longitude and latitude, and each ends with the same isLogin check that adds user_uuid and token. The two request lines that follow use the same path, pokka_list_and_top_five. So these are two pages of one listing, and the description of that listing exists twice.

Only two things differ in the parameters. The refresh sends a literal 1 as the page while load more sends the page field, and load more also puts exclude_ranking_uuid from topFive. Everything else is the same apart from spacing around commas. That makes the copies easy to let drift: if someone adds a filter to the refresh and forgets load more, the appended courses come from a different query than the ones above them, and nothing in the code would flag it.

I want one method that builds the part describing the listing, taking the page number as its argument, and a second one that adds the credentials when there is a login. I name the argument requestPage rather than page so it does not hide the page field, because the refresh has to pass 1 whatever that field holds at the time.

A single method doing both jobs would be shorter, but it would move something. Load more puts exclude_ranking_uuid between latitude and the credentials; if the shared method had already added user_uuid and token, the exclusion would end up after them. The server most likely does not care about order, but this is meant to be a cleanup that sends the same thing, so I keep the order by splitting the work in two. The other way round, passing topFive into the shared method and handing it null from the refresh, would make the refresh put a key it never puts today, and I would then be relying on how HttpParams treats a null value. Load more already does that when topFive is null, and it keeps doing so in the same way.

I leave the request construction where it is. Load more sets CacheMode.NO_CACHE on its request and the refresh sets no cache mode in its chain, and that difference is easier to read next to each call than behind a flag. The repeated part that matters for consistency is the parameter list, and once that is shared, what remains in each method is mostly what is particular to it.

Take a logged-out user at longitude 121.5 and latitude 31.2. A refresh today puts the type, page 1, 121.5 and 31.2, and nothing more. With the shared methods the first call puts those same four and the second finds no login and adds nothing. Now take a logged-in user with page at 2 and topFive equal to "a,b,c". Load more today puts the type, 2, 121.5, 31.2, then "a,b,c", then user_uuid and token. Afterwards the first method supplies the first four, onLoadMore puts the exclusion itself, and the second method appends the two credentials, so the sequence is identical.

The types matter a little as well. The page stays an int and the coordinates stay doubles read from the same fields, so the same put overloads are chosen as before. The login state is still read at the moment each request is built, not stored, so a user who logs in between a refresh and a load more gets credentials on the second one just as they do now. Both new methods are private and no import is needed.

Tests already create the fragment with a VoteType extra and call onRefresh and onLoadMore directly; those signatures do not move, so the calls still compile. What a test should pin down is the outgoing parameters: page 1 on a refresh even after page has advanced, the current page on load more, exclude_ranking_uuid only on load more, and user_uuid and token present only with a login. Checking the logged-in load more for order as well would guard the one detail that led me to two methods instead of one.

@@ -693,15 +693,8 @@
      */
     @Override
     public void onRefresh() {
-        HttpParams params = new HttpParams();
-        params.put("pokka_type", votetype.type);
-        params.put("page",1);
-        params.put("longitude",longitude);
-        params.put("latitude",latitude);
-        if (MyInfoModel.getInstance().isLogin()) {
-            params.put("user_uuid", MyInfoModel.getInstance().getMyId());
-            params.put("token", MyInfoModel.getInstance().getToken());
-        }
+        HttpParams params = createListParams(1);
+        putLoginParams(params);
         GetRequest<BaseResponse<VoteBean>> getRequest = OkGo.get(NetworkConstant.API_URL + "/v1/booking/courses/pokka_list_and_top_five");
         getRequest.tag(this).params(params);
         getRequest.execute(new JsonCallback<BaseResponse<VoteBean>>() {
@@ -762,16 +755,9 @@
             sb.append(beans.get(2).getUuid());
             topFive = sb.toString();
         }
-        HttpParams params = new HttpParams();
-        params.put("pokka_type", votetype.type);
-        params.put("page", page);
-        params.put("longitude", longitude);
-        params.put("latitude", latitude);
+        HttpParams params = createListParams(page);
         params.put("exclude_ranking_uuid", topFive);
-        if (MyInfoModel.getInstance().isLogin()) {
-            params.put("user_uuid", MyInfoModel.getInstance().getMyId());
-            params.put("token", MyInfoModel.getInstance().getToken());
-        }
+        putLoginParams(params);
         GetRequest<BaseResponse<VoteBean>> getRequest = OkGo.get(NetworkConstant.API_URL + "/v1/booking/courses/pokka_list_and_top_five");
         getRequest.tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -809,6 +795,29 @@
         });
     }
 
+    /**
+     * Parameters that onRefresh and onLoadMore share, so that every page comes from the same
+     * query. Credentials are added separately by putLoginParams.
+     */
+    private HttpParams createListParams(int requestPage) {
+        HttpParams params = new HttpParams();
+        params.put("pokka_type", votetype.type);
+        params.put("page", requestPage);
+        params.put("longitude", longitude);
+        params.put("latitude", latitude);
+        return params;
+    }
+
+    /**
+     * Adds the user's credentials when logged in; otherwise leaves the parameters as they are.
+     */
+    private void putLoginParams(HttpParams params) {
+        if (MyInfoModel.getInstance().isLogin()) {
+            params.put("user_uuid", MyInfoModel.getInstance().getMyId());
+            params.put("token", MyInfoModel.getInstance().getToken());
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only VoteCourseBean items open a detail page; other item types are ignored.
